The local data source tests only cover the happy path of the channel inbox. Every item the setup helper builds is placed in the inbox, and only one channel exists. So nothing checks that items taken out of the inbox stay out of it, or that one channel's inbox never shows another channel's items. The existing inbox check also looks at the first two positions without pinning the length, so an extra item at the end would pass unnoticed. The tests should be able to build items outside the inbox and cover both cases, with the whole inbox compared.

The setup builds one managed channel with id 7 and attaches two items to it through the private `item` helper. Item 3 has priority 2.0 and item 4 has priority 1.0. The helper never stores the item directly. It sets the id, the channel, the priority and then unconditionally `realmSet$isInInbox(true)`. The item only reaches Realm because each comment points at it and is passed to `copyToRealmOrUpdate`, which probably copies the linked item along with it. So every item any test can build is an inbox item, and the only channel in the database is 7.

The inbox assertions in `commentsAndInboxAreReadSortedAsDetachedCopies` read `getChannelInboxAsList(7, InboxSortType.PRIORITY.getValue(), realm)`. They check that position 0 is item 4 and position 1 is item 3, which shows the priority sort is ascending, since 1.0 comes before 2.0. They also check that item 3's channel is 7. They never check the size. If the query wrongly returned a third item after those two, this test would still pass.

That leaves the two filters an inbox query must apply with no coverage at all: the in-inbox flag and the channel id. Both are the point of an inbox. A regression that dropped either condition would turn the inbox into "all items" and no test here would notice, because with the current fixture "all items" and "channel 7's inbox" are the same set.

The smallest enabling change is an option on the helper that says whether the item is in the inbox. I am giving `item` a `boolean inInbox` parameter before the varargs comments and passing it to `realmSet$isInInbox`. The two calls in `setUp` pass `true`, so the fixture stays exactly as it is and the comment above them remains accurate. I considered an overload that keeps the old four-argument form and adds a five-argument one. But the helper is private and has two call sites, so an overload would just be a second path to keep in sync. An explicit flag at each call site also makes the fixture read more honestly.

I prefer building the extra items inside the new tests rather than in `setUp`. Adding an out-of-inbox item to the shared fixture would change the data under every existing test. I cannot be fully sure how the other data sources treat items outside the inbox. Keeping the shared fixture untouched means the existing tests keep checking exactly what they check today.

The first new test takes the managed channel 7 with a `realm.where(ChannelRealm.class)` lookup inside a transaction. It builds item 5 with priority 0.5, outside the inbox, carrying comment 30. The priority is chosen on purpose: with the ascending sort, 0.5 would land at position 0 if the in-inbox condition were lost. The failure would then be loud rather than hidden at the end of the list. The test then expects channel 7's inbox to be exactly "[4, 3]". Today the fixture cannot even express this case.

It also checks that leaving the inbox does not orphan the item. `getItemByIdFromRealm(5)` must still report channel 7, and `getItemComments(5, false)` must still give "[30]". Then `deleteAllCommentsInAnItemFromRealm(5, realm)` must empty item 5's comments while item 3 keeps "[12, 11, 10]", the same order the first test already pins down.

The second new test creates channel 8 with `realm.createObject(ChannelRealm.class, 8)`, the same way `setUp` creates channel 7. It puts item 6 into that channel's inbox with priority 0.5 and comment 40. Again the low priority means a query that ignored the channel id would put item 6 first in channel 7's list. The test expects channel 7's inbox to stay "[4, 3]" and channel 8's inbox to be "[6]", with that item reporting channel 8. It also expects an inbox query for channel 99, which was never stored, to come back empty rather than fail. That is probably the behaviour callers rely on when a channel has not synced yet, so it is worth pinning.

Walking through an example makes the value concrete. Suppose the inbox query ignored the in-inbox flag. Against the fixture in the first new test, the list would be item 5 (0.5), item 4 (1.0), item 3 (2.0). The new assertion would see "[5, 4, 3]" instead of "[4, 3]" and fail. Now suppose it ignored the channel. Channel 7's query in the second test would return "[6, 4, 3]" and fail the same way. Under the correct query, both give "[4, 3]" and pass.

To compare whole lists I am adding an `itemIds` helper next to the existing `ids`. It has the same shape: collect `getId()` into a `List<Integer>` and return its `toString()`. The existing assertions already treat item ids as plain ints, for example `assertEquals(4, inbox.get(0).getId())`, so the integer list should hold them. With this helper, the two positional assertions in the first test become one `assertEquals("[4, 3]", itemIds(inbox))`.

That is stricter than before, not looser. It still requires item 4 at position 0 and item 3 at position 1, and it now also requires that nothing else follows. The separate check that item 3's channel is 7 stays as it is.

The remaining edge cases fall into place. The transaction in each new test commits before any data source is queried, so the readers see committed data, matching how the user tests do it. `tearDown` closes the realm as before, and `setUp` clears everything with `deleteAll`, so channel 8 and items 5 and 6 never leak into other tests. No production code changes. Every data source method I call is already called the same way elsewhere in this class, so the change stays entirely within what the tests already exercise.

@@ -49,8 +49,8 @@
         realm.deleteAll();
         ChannelRealm channel = realm.createObject(ChannelRealm.class, 7);
         // Items 3 and 4 are in the inbox of channel 7; comments 10..12 are on item 3, 20 on item 4.
-        item(3, channel, 2.0, comment(10), comment(12), comment(11));
-        item(4, channel, 1.0, comment(20));
+        item(3, channel, 2.0, true, comment(10), comment(12), comment(11));
+        item(4, channel, 1.0, true, comment(20));
         realm.commitTransaction();
     }
 
@@ -70,9 +70,27 @@
 
         List<ItemRealm> inbox = ItemLocalDataSource.getInstance()
                 .getChannelInboxAsList(7, InboxSortType.PRIORITY.getValue(), realm);
-        assertEquals(4, inbox.get(0).getId());
-        assertEquals(3, inbox.get(1).getId());
+        assertEquals("[4, 3]", itemIds(inbox));
         assertEquals(7, inbox.get(1).getChannel().getId());
+    }
+
+    @Test
+    public void itemsOutsideTheInboxAreLeftOutButKeepTheirComments() {
+        realm.beginTransaction();
+        ChannelRealm channel = realm.where(ChannelRealm.class).equalTo("id", 7).findFirst();
+        // Item 5 would sort first by priority if it were in the inbox.
+        item(5, channel, 0.5, false, comment(30));
+        realm.commitTransaction();
+
+        List<ItemRealm> inbox = ItemLocalDataSource.getInstance()
+                .getChannelInboxAsList(7, InboxSortType.PRIORITY.getValue(), realm);
+        assertEquals("[4, 3]", itemIds(inbox));
+        assertEquals(7, ItemLocalDataSource.getInstance().getItemByIdFromRealm(5).getChannel().getId());
+        assertEquals("[30]", ids(CommentLocalDataSource.getInstance().getItemComments(5, false).blockingFirst()));
+
+        CommentLocalDataSource.getInstance().deleteAllCommentsInAnItemFromRealm(5, realm);
+        assertTrue(CommentLocalDataSource.getInstance().getItemComments(5, false).blockingFirst().isEmpty());
+        assertEquals("[12, 11, 10]", ids(CommentLocalDataSource.getInstance().getItemComments(3, false).blockingFirst()));
     }
 
     @Test
@@ -86,6 +104,24 @@
         realm.cancelTransaction();
         assertNotNull(ChannelLocalDataSource.getInstance().getChannelAsCopy(7));
         assertEquals(7, ItemLocalDataSource.getInstance().getItemByIdFromRealm(4).getChannel().getId());
+    }
+
+    @Test
+    public void inboxOfOneChannelLeavesOutItemsOfAnother() {
+        realm.beginTransaction();
+        ChannelRealm other = realm.createObject(ChannelRealm.class, 8);
+        // Item 6 would sort first in channel 7 by priority if channels were mixed.
+        item(6, other, 0.5, true, comment(40));
+        realm.commitTransaction();
+
+        assertEquals("[4, 3]", itemIds(ItemLocalDataSource.getInstance()
+                .getChannelInboxAsList(7, InboxSortType.PRIORITY.getValue(), realm)));
+        List<ItemRealm> otherInbox = ItemLocalDataSource.getInstance()
+                .getChannelInboxAsList(8, InboxSortType.PRIORITY.getValue(), realm);
+        assertEquals("[6]", itemIds(otherInbox));
+        assertEquals(8, otherInbox.get(0).getChannel().getId());
+        assertTrue(ItemLocalDataSource.getInstance()
+                .getChannelInboxAsList(99, InboxSortType.PRIORITY.getValue(), realm).isEmpty());
     }
 
     @Test
@@ -139,12 +175,12 @@
         assertEquals(9, channels.get(0).getChannelId());
     }
 
-    private void item(int id, ChannelRealm channel, double priority, CommentRealm... comments) {
+    private void item(int id, ChannelRealm channel, double priority, boolean inInbox, CommentRealm... comments) {
         ItemRealm item = new ItemRealm();
         item.realmSet$id(id);
         item.set(channel);
         item.realmSet$priority(priority);
-        item.realmSet$isInInbox(true);
+        item.realmSet$isInInbox(inInbox);
         for (CommentRealm comment : comments) {
             comment.realmSet$item(item);
             realm.copyToRealmOrUpdate(comment);
@@ -165,4 +201,12 @@
         }
         return ids.toString();
     }
+
+    private static String itemIds(List<ItemRealm> items) {
+        List<Integer> ids = new ArrayList<>();
+        for (ItemRealm item : items) {
+            ids.add(item.getId());
+        }
+        return ids.toString();
+    }
 }
